Every capture from the floating button vibrates the device for a fixed time and plays the camera shutter sound. Whoever starts the service has no way to change that. This is a nuisance in quiet places, and some users simply find the buzz or the click annoying.

The start intent should be able to turn the shutter sound off and set the length of the capture vibration, where zero means no vibration. Starts that pass neither setting, such as the one the main screen makes today, must behave exactly as they do now.

Today `captureScreen` removes the overlay and then calls `vibrate(120)` and `playShutterSound()` without any condition before `takeScreenShot()`. The 120 ms is a literal and the sound always plays. Both are hard-wired into the capture path. `vibrate` passes its argument straight to the `Vibrator` with no check.

The service already gets its configuration from the start intent. `onStartCommand` reads `EXTRA_RESULT_CODE` and `EXTRA_RESULT_INTENT` when the intent has no action, and it keeps the earlier values when there is an action. Feedback settings fit that pattern, so I make them two more public extras next to the existing ones. `EXTRA_SHUTTER_SOUND` is a boolean, and false suppresses the click. `EXTRA_VIBRATION_MS` is an int for the vibration length, and zero or less turns vibration off. The vibration extra could also have been a simple on/off boolean. An int is barely more work, though, and it also makes the current 120 configurable. I name that default `DEFAULT_VIBRATION_MS` so that the field initialiser and the fallback in `getIntExtra` cannot drift apart.

I read the new extras inside the same `intent.getAction() == null` branch as the result code and data. A start with an action then keeps the earlier feedback settings, just as it keeps the earlier projection result. I extend the comment above that branch to say so. A second start with no action and without the extras sets the fields back to their defaults: sound on, 120 ms. That is consistent with reading the extras fresh on each such start. The fields also start at `true` and `DEFAULT_VIBRATION_MS`, so a capture behaves as it does today even before any start has set them.

In `captureScreen`, the literal becomes `vibrate(vibrationMs)` and the sound call sits behind `if (shutterSound)`. I put the "nothing to do" rule for the duration inside `vibrate` itself. That method is public, and passing a zero or negative length to the platform vibrator is at best meaningless. With a return for `duration <= 0`, every caller gets the same rule and `captureScreen` stays simple. I update the comment on `vibrate` to mention that it does nothing for such durations.

Several things stay the same. The overlay is still removed before any feedback, `takeScreenShot()` still runs right after, and the interstitial counting above it is unchanged. `MediaActionSound` is still created in `onCreate` whether or not the sound is wanted. I leave it that way on purpose, because `onDestroy` releases it unconditionally. Creating it lazily would mean adding a null check there, and that brings no real benefit. The "captured" toast is not part of this option. It is the only confirmation left when both sound and vibration are off, so it should stay.

Here are two examples with the new lines. The main screen's current intent carries only the result code and data. It yields `shutterSound = true` and `vibrationMs = 120`, so a tap gives `vibrate(120)` and a shutter click, exactly as today. An intent with `EXTRA_SHUTTER_SOUND` false and `EXTRA_VIBRATION_MS` 0 yields `vibrate(0)`, which returns at once, and no `playShutterSound()` call. The screenshot is then taken and saved silently, and only the toast appears. A value of 300 with the sound left on gives a longer 300 ms buzz plus the click. A value of -5 behaves like 0.

The existing callers are unaffected. The main screen puts only the two result extras on its intent, and the tests build the same extras and read them back. None of those lines change, and the defaults reproduce the present behaviour.

A test should start the service with each extra combination and then trigger a capture, through a tap or by calling `captureScreen` directly. It should check the vibrator's last requested duration through the Robolectric shadow, which is probably available in the existing test setup. It should also confirm that a 0 duration requests nothing. If there is a shadow for `MediaActionSound`, the test should also check that it records a play only when the sound is enabled. A further case should start once with the options set and then again with an action. That pins down that the earlier settings survive, just as the result data does.

@@ -53,6 +53,18 @@
   public static final String EXTRA_RESULT_CODE = "extra_result";
   public static final String EXTRA_RESULT_INTENT = "extra_intent";
   /**
+   * Optional boolean start extra; false keeps the shutter sound from playing on capture.
+   */
+  public static final String EXTRA_SHUTTER_SOUND = "extra_shutter_sound";
+  /**
+   * Optional int start extra with the capture vibration length in milliseconds; zero or less turns
+   * the vibration off.
+   */
+  public static final String EXTRA_VIBRATION_MS = "extra_vibration_ms";
+  private static final int DEFAULT_VIBRATION_MS = 120;
+  private boolean shutterSound = true;
+  private int vibrationMs = DEFAULT_VIBRATION_MS;
+  /**
    * The virtual display shows only what is rendered into its own surface and is marked public.
    */
   private static final int VIRTUAL_DISPLAY_FLAGS = DisplayManager.VIRTUAL_DISPLAY_FLAG_OWN_CONTENT_ONLY |
@@ -159,11 +171,13 @@
 
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
-    // Extras are read only when the intent has no action; otherwise the result code and data from
-    // an earlier start are used again.
+    // Extras are read only when the intent has no action; otherwise the result code, data and
+    // feedback settings from an earlier start are used again.
     if (intent.getAction() == null) {
       resultCode = intent.getIntExtra(EXTRA_RESULT_CODE, 12344);
       resultData = intent.getParcelableExtra(EXTRA_RESULT_INTENT);
+      shutterSound = intent.getBooleanExtra(EXTRA_SHUTTER_SOUND, true);
+      vibrationMs = intent.getIntExtra(EXTRA_VIBRATION_MS, DEFAULT_VIBRATION_MS);
     }
 
     mMediaProjectManager = (MediaProjectionManager) getSystemService(MEDIA_PROJECTION_SERVICE);
@@ -255,8 +269,12 @@
     }
     // The overlay stays off screen until the frame arrives, so the screenshot does not show it.
     wm.removeView(screenShotView);
-    vibrate(120);
-    playShutterSound();
+    // Feedback follows the options from the start intent; by default both the vibration and the
+    // shutter sound are given.
+    vibrate(vibrationMs);
+    if (shutterSound) {
+      playShutterSound();
+    }
     takeScreenShot();
   }
 
@@ -336,8 +354,11 @@
   }
 
 
-  // vibrates the device for the given duration in milliseconds
+  // vibrates the device for the given duration in milliseconds; does nothing for zero or less
   public void vibrate(int duration) {
+    if (duration <= 0) {
+      return;
+    }
     Vibrator vs = (Vibrator) getSystemService(Service.VIBRATOR_SERVICE);
     vs.vibrate(duration);
   }
